The reminder popup offers 5, 10 and 15 minutes, but a tapped row comes back only as its localized text. Unlike attachment rows, the popup helper has nothing that turns this text into a choice, so a screen has to rebuild the strings or parse them. Let callers get the chosen number of minutes from the tapped text, and ignore unknown text. The rows must stay as they are.

The remind rows come from getRemindPopItem, which formats the literals "5", "10" and "15" into R.string.bing_min and returns only the finished strings. The numbers exist nowhere else in that function, so once a row is tapped its value survives only inside translated text. The file header names two ways for taps to come back: handleItemClick for actions, and handleAddAttachmentPermission, which matches the row's text against string resources. Neither description covers a reminder, so a screen that wants the minutes probably has to repeat the format call or pick digits out of the label.

I want a public handler, handleBingRemindClick, that follows the text-matching approach the header already describes for attachments. It takes the tapped text and a callback that receives an Int. Parsing digits out of the label would be shorter, but it would tie the result to how each translation writes numbers, and it would accept values the popup never offers. Returning the row position would leave every caller with its own copy of the 5, 10, 15 order. Comparing with the real row text avoids both problems.

For that comparison to be reliable, the rows and the handler must share their source. I therefore keep the minutes in one private list, bingRemindMinutes, and format each value through one private function. Both getRemindPopItem and the handler use them, so an option added later appears in the popup and is recognised on tap. I still pass the number to bing_min as a string, because the present code does so and the resource's placeholder probably expects one. The result of getRemindPopItem becomes a plain List instead of an ArrayList. The function is private, so only its use in this file has to be checked, and that use probably needs nothing specific to ArrayList.

Suppose bing_min reads "%s min" in the current language. Today the function gives "5 min", "10 min" and "15 min", and a tap on the second row yields just "10 min". Afterwards the three rows are the same and in the same order, while passing "10 min" to the handler calls the callback once with 10. Passing "20 min" or an empty string matches no row in that language, so the callback is not called. The comparison formats the strings at call time, so text kept from before a language change may no longer match, and it is then ignored too.

A test should pin down that the rows are still bing_min formatted with 5, 10 and 15 in that order, that each row's text gives back its own number exactly once, and that unrelated text never reaches the callback. The file header also needs a sentence about reminders, since its account of how taps come back would otherwise be incomplete. Existing screens keep working without changes and can adopt the handler when convenient.

@@ -6,7 +6,8 @@
  * is built again. A bottom dialog is always refreshed with new rows, but it is shown only while
  * the fragment is added. Taps come back through handleItemClick, which turns an action into a
  * screen or batch-select mode, and through handleAddAttachmentPermission, which matches the tapped
- * row's text against the same string resources before asking for permissions.
+ * row's text against the same string resources before asking for permissions. Reminder rows are
+ * matched by text as well, in handleBingRemindClick, which hands back the chosen minutes.
  */
 package com.selnotro.atwork.modules.bing.util
 
@@ -258,6 +259,18 @@
 }
 
 /**
+ * Passes the minutes behind a tapped remind row to onMinutesSelected. The tag is compared with
+ * localized strings at call time, so it must be the exact row text made by getRemindPopItem. A tag
+ * that matches nothing is ignored.
+ */
+fun handleBingRemindClick(
+    tag: String,
+    onMinutesSelected: (Int) -> Unit,
+) {
+    bingRemindMinutes.firstOrNull { getRemindItemText(it) == tag }?.let(onMinutesSelected)
+}
+
+/**
  * The items are added in the order urge, recall, edit, delete. The three owner-only items are
  * built every time but added only when isMyBing is true.
  */
@@ -305,11 +318,16 @@
     }
 }
 
-private fun getRemindPopItem() = arrayListOf(
-    appContext.getString(R.string.bing_min, "5"),
-    appContext.getString(R.string.bing_min, "10"),
-    appContext.getString(R.string.bing_min, "15")
-)
+/**
+ * The minutes offered by the remind popup, in row order. The rows and handleBingRemindClick both
+ * read this list, so they always agree.
+ */
+private val bingRemindMinutes = listOf(5, 10, 15)
+
+private fun getRemindItemText(minutes: Int): String =
+    appContext.getString(R.string.bing_min, minutes.toString())
+
+private fun getRemindPopItem() = bingRemindMinutes.map { getRemindItemText(it) }
 
 /**
  * The items run in the order search, recycle, batch operations, settings. For example, currentPos
